The floating back button always sits at one fixed height above the bottom of the page, so it can cover content or controls underneath, and the user cannot shift it. Let people slide it up and down with a finger. It should start where it does today, never leave its layout vertically, and still respond to a tap. A slide must not count as a tap.

The layout rules pin the button to the parent's start and bottom edges with a bottom margin of dpToPx(120), and the view is then returned as it is. Nothing in these lines reacts to touch movement, so whatever lies beneath that spot stays covered for as long as the button is up. The default spot is reasonable, so I keep it and only add a way to move away from it.

I see two ways to move the view: rewrite bottomMargin on each move, or set a vertical translation. The margin would need a new layout pass for every touch event, while the translation leaves the rules alone and getTop and getBottom keep reporting the resting place. That makes the limits simple: the translation may run from minus getTop to the parent's height minus getBottom. I keep movement vertical only, because the label is anchored to the start edge and would look detached anywhere else.

The delicate part is sharing the gesture with the tap. The touch listener returns false on the down event and until the finger has travelled further than the platform's scaled touch slop, so a tap goes through the view's normal handling. Once past the slop it returns true for the rest of the gesture, and the release never becomes a click. Since the view then misses that release, I clear its pressed state and pending tap callback at the moment sliding begins. I also ask the parent not to intercept, because a scrolling ancestor could otherwise take the gesture over. All this relies on the button being clickable, so that it keeps receiving events after the down. The click listener is probably attached right after the button is built, which still has to be checked.

Take a parent 2000 px high with the button resting at top 1559 and bottom 1640, and a slop of 24 px. Today a finger going from 1600 to 1570 and on to 1300 leaves the button at 1559. With the new listener, the move to 1570 exceeds the slop and becomes the anchor, so nothing jumps; at 1300 the translation is -270 and the button appears at 1289. Dragging down from an anchor of 1630 to 2100 asks for 470 but is held to 360, which puts the bottom edge at exactly 2000. A wobble from 1600 to 1610 stays under the slop, moves nothing and remains a tap.

A test should pin down those three gestures, plus a second slide that continues from the first one's translation, and check that the click fires only for the wobble. A vertical stroke beyond the slop that ends on the button may count as a click today and no longer will, which is intended. The limits are applied only while sliding, so a parent that shrinks afterwards could leave a raised button too high; I accept that for now. PortalActivity calls showBackButton with its root layout and a URL, and that call needs no change.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -166,7 +168,46 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.bottomMargin = ScreenUtils.dpToPx(120);
         backButton.setLayoutParams(layoutParams);
+        enableVerticalDrag(backButton);
         return backButton;
+    }
+
+    /**
+     * Lets the user slide the button up and down within its parent. Movement below the touch slop
+     * is left to the view, so a tap still clicks; a slide is consumed and never clicks.
+     */
+    private static void enableVerticalDrag(TextView backButton) {
+        int touchSlop = ViewConfiguration.get(backButton.getContext()).getScaledTouchSlop();
+        backButton.setOnTouchListener(new View.OnTouchListener() {
+            private float anchorY;
+            private float startTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    anchorY = event.getRawY();
+                    startTranslationY = v.getTranslationY();
+                    dragging = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    if (!dragging && Math.abs(event.getRawY() - anchorY) > touchSlop) {
+                        dragging = true;
+                        // Re-anchoring here keeps the button from jumping by the slop distance.
+                        anchorY = event.getRawY();
+                        // The view will not see the release, so its pressed state is reset now.
+                        v.cancelLongPress();
+                        v.setPressed(false);
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        float target = startTranslationY + event.getRawY() - anchorY;
+                        float lowest = ((View) v.getParent()).getHeight() - v.getBottom();
+                        v.setTranslationY(Math.max(-v.getTop(), Math.min(target, lowest)));
+                    }
+                }
+                return dragging;
+            }
+        });
     }
 
     /**
